Voice messages can fail in ways the user and the log never see. If a chunk of an audio file cannot be read, playback can spin forever on the calling thread instead of stopping. If the file cannot be opened or a frame cannot be encoded during recording, the writer thread dies without closing the file or Speex. A missing file and an empty one get the same vague toast. Pausing with no active recording fails with a bare NullPointerException. An interrupted stop loses the interrupt. Each of these failures should stop cleanly, release what it holds and say what went wrong.

Recording and playback here both depend on the shared file control and on Speex, and neither path handles a failure in either one. I want to go through each path and decide what should happen when a step fails, without changing what happens when everything succeeds.

On the playback side, startAudioTrack loops while length is greater than zero. It subtracts readlen from length and adds it to pos, but it never looks at readlen itself. If audioFileControl.read returns 0, length never shrinks. If it returns -1, which is probably what it reports on a failed read, length grows and pos moves backwards. Take an encoded size of E and a file of 3E bytes whose first read returns -1. Length becomes 3E+1 and pos becomes -1. The next read at pos -1 probably fails the same way, so the loop never ends. It runs on the caller's thread, which for the chat adapter and the notification screen is probably the UI thread. Under the new lines a readlen of zero or less breaks the loop at once. Speex and the control are then closed as they are at the normal end, and the user sees "音频文件读取失败". The message also goes to the log with the file name and the position reached.

The decode result has the same kind of gap. Speex.decode returns len, and that value goes straight into setSpeechData. If the codec reports a bad frame with a negative count, copying that many samples would probably throw. The exception would escape with Speex still open and the file control still open. I treat len below zero as a corrupt file: stop, close both, toast "音频文件已损坏". I leave len of zero alone on purpose. Today such a frame is queued as an empty frame, and I don't want to change behaviour for a value that is not clearly an error.

When playback stops early, the frames already queued on the player stay there and play. The player is left in the state it would reach after the last frame of a complete file, so I see no reason to shut it down from inside startAudioTrack. Callers already call stopAudioTrack before starting a new playback. The comment above the loop says decoding runs until the whole file is queued, which is no longer the only way the loop ends, so I reword it.

The else branch shows one toast, "音频文件不存在或损坏", for two different situations. The existence check already has file at hand, so the branch can choose between "音频文件不存在" for a missing file and "音频文件为空或已损坏" for a file that exists but has a size of zero. I keep the order the comment describes, with the control opened before the check and closed in both branches, so nothing about when the file is touched changes.

On the recording side, the writer thread calls startControl, Speex.encode and append with no protection. A RuntimeException from any of them ends the thread. It then skips closeControl and Speex.close, even though startAudioRecord opened Speex on the caller's thread and expects the writer to close it. isRecordRunning also stays true. stopAudioRecord's join still returns because the thread is dead, so nothing reports the failure, and the next startAudioRecord opens Speex again over an instance that was never closed.

I handle the two writer failure points separately rather than wrapping the whole run body. If startControl throws, there is no file to write to. The writer logs the file name and the exception, clears isRecordRunning, closes Speex itself and returns, because the loop and the close after it never run. Clearing the flag from the writer is safe. startAudioRecord sets it to true before it starts the thread, so no later assignment from that method can overwrite the false. If encode or append throws for a frame, the writer logs it and clears isRecordRunning. The loop then exits on its next check and the existing closeControl and Speex.close run as usual.

I considered skipping only the bad frame and carrying on. I rejected it because a failure that keeps repeating, such as a full disk, would flood the log once per frame and still produce a useless file. Ending the file at the failing frame is simpler to reason about. The frames written before it have the fixed size that startAudioTrack reads back. append could fail partway through a frame, and I can't rule that out, so the comment only promises that the file ends at the failure, not that every byte is whole. The recorder keeps calling putRecordData until stopAudioRecord, so recordList can still fill after a writer failure. That is unchanged, and startAudioRecord already clears the list at the next start. The javadoc on isRecordRunning names only stopAudioRecord and pauseAudioRecord as clearing it, so it needs to mention the writer as well.

stopAudioRecord currently swallows InterruptedException from join with printStackTrace, so the caller's interrupt status is lost. I log it and remember it in a local flag. The recorder is still shut down and the reference dropped, and the interrupt is restored at the end of the method. I restore it only after recorder.shutdown() because shutdown probably waits on its own thread. Restoring the flag first could cut that wait short and leave the recorder half stopped. The comment about join waiting until the writer has closed things is only true when the wait completes, so I extend it. A caller on an ordinary UI thread is never interrupted and sees no difference. A caller that is interrupted now finds its flag set afterwards, which is the point.

setPauseAudio documents that it throws NullPointerException when no recording is active. That is an error with no message. It is better to throw an IllegalStateException that says no recording is in progress and startAudioRecord comes first. Both are unchecked, and nothing in the program appears to call setPauseAudio, so no caller should depend on catching the NPE specifically. Its comment has to change to match.

The other entry points keep their signatures and their success paths. startAudioRecord, stopAudioRecord, startAudioTrack, stopAudioTrack and getAudioTrackRunState are used by the chat screen, the adapter and the notification screen exactly as before. The toasts still come from the calling thread, as the existing one does. For logging I use the Log.i(String, String) form the file already calls.

A test should cover the following. An empty file passed to startAudioTrack shows "音频文件为空或已损坏" and a path that does not exist shows "音频文件不存在". setPauseAudio on a fresh instance throws IllegalStateException. stopAudioRecord called from a thread that interrupts itself during the join still leaves the recorder null and returns with the interrupt flag set. A normal record and stop round trip, like the existing speech test, still produces a file that plays. The read-failure and decode-failure branches are harder to reach because the file control is a shared singleton. They probably need a file truncated by hand or a control that can be made to fail, and that still has to be checked.

@@ -37,7 +37,8 @@
 			.synchronizedList(new LinkedList<SpeechData>());
 	/**
 	 * Volatile so the writer loop sees a false set by stopAudioRecord or pauseAudioRecord on
-	 * another thread.
+	 * another thread. The writer also clears it itself when the file cannot be opened or a frame
+	 * cannot be encoded or written, so a failed recording stops instead of killing the thread.
 	 */
 	private volatile boolean isRecordRunning = false;
 	private AudioRecordThread recorder;
@@ -96,7 +97,16 @@
 			@Override
 			public void run() {
 
-				audioFileControl.startControl(audioFileName);
+				try {
+					audioFileControl.startControl(audioFileName);
+				} catch (RuntimeException e) {
+					// Without an open file nothing can be written; Speex was opened by
+					// startAudioRecord and is released here since the loop below never runs.
+					Log.i("SpeechManager", "无法打开录音文件: " + audioFileName + ", " + e);
+					isRecordRunning = false;
+					Speex.close();
+					return;
+				}
 				// One buffer sized for a Speex frame at the current quality is reused for every
 				// encode, and its full length is appended each time. The file is therefore a run
 				// of fixed-size frames, which startAudioTrack reads back in the same size.
@@ -107,10 +117,18 @@
 						SpeechData sData = recordList.remove(0);
 						// Empty frames are skipped and never encoded.
 						if (sData.getSpeechData().length > 0) {
-							Speex.encode(sData.getSpeechData(),
-									encodedFrame);
-							audioFileControl.append(encodedFrame, 0,
-									encodedFrame.length);
+							try {
+								Speex.encode(sData.getSpeechData(),
+										encodedFrame);
+								audioFileControl.append(encodedFrame, 0,
+										encodedFrame.length);
+							} catch (RuntimeException e) {
+								// Stopping here ends the file at the failing frame instead of
+								// leaving it open; the close after the loop still runs.
+								Log.i("SpeechManager", "录音编码或写入失败: " + audioFileName
+										+ ", " + e);
+								isRecordRunning = false;
+							}
 						}
 					} else {
 						try {
@@ -134,13 +152,17 @@
 	// 录音录制完成
 	public void stopAudioRecord() {
 		// Clearing the flag first lets the writer leave its loop; join then waits until it has
-		// closed the file and Speex, before the recorder is shut down.
+		// closed the file and Speex, before the recorder is shut down. If the wait is interrupted
+		// the recorder is still shut down, and the interrupt is restored only afterwards so that
+		// a wait inside shutdown, if any, is not cut short by it.
 		isRecordRunning = false;
+		boolean interrupted = false;
 		if (writeThread != null) {
 			try {
 				writeThread.join();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.i("SpeechManager", "等待录音写入线程结束时被中断: " + audioFileName);
+				interrupted = true;
 			}
 			writeThread = null;
 		}
@@ -148,6 +170,9 @@
 			recorder.shutdown();
 		}
 		recorder = null;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 
 	}
 
@@ -174,13 +199,26 @@
 
 			player.start();
 			player.setPlayListener(listener);
-			// Decoding runs on the calling thread until the whole file is queued, while the player
-			// starts writing once two frames are waiting, so playback overlaps with decoding.
+			// Decoding runs on the calling thread until the whole file is queued or a chunk cannot
+			// be read or decoded, while the player starts writing once two frames are waiting, so
+			// playback overlaps with decoding. On a failure the frames queued so far still play.
+			String error = null;
 			while (length > 0) {
 				int readlen = audioFileControl.read(pos, content, encodeSize);
+				// A read that returns nothing would never shrink length, and a negative one would
+				// grow it, so the loop would not end.
+				if (readlen <= 0) {
+					error = "音频文件读取失败";
+					break;
+				}
 				length -= readlen;
 				pos += readlen;
 				int len = Speex.decode(content, readlen, pcmFrame);
+				// A negative sample count cannot be queued as a frame.
+				if (len < 0) {
+					error = "音频文件已损坏";
+					break;
+				}
 				SpeechData sData = new SpeechData(
 						SpeechData.SPEECHDATA_TYPE_TRACK);
 				// pcmFrame is reused on each pass, and setSpeechData copies only the first len
@@ -191,9 +229,15 @@
 			}
 			Speex.close();
 			audioFileControl.closeControl();
+			if (error != null) {
+				Log.i("SpeechManager", error + ": " + localFileName + ", pos=" + pos);
+				ToastUtil.showToast(context, error);
+			}
 		} else {
 			audioFileControl.closeControl();
-			ToastUtil.showToast(context, "音频文件不存在或损坏");
+			// Tells a missing file apart from one that exists but holds no data.
+			ToastUtil.showToast(context, file.exists() ? "音频文件为空或已损坏"
+					: "音频文件不存在");
 		}
 
 	}
@@ -238,10 +282,14 @@
 	}
 
 	/**
-	 * Forwards to the recorder; called when no recording is active, recorder is null and this
-	 * throws NullPointerException.
+	 * Forwards to the recorder; called when no recording is active, there is no recorder and this
+	 * throws IllegalStateException saying so.
 	 */
 	public void setPauseAudio(boolean isPause) {
+		if (recorder == null) {
+			throw new IllegalStateException(
+					"setPauseAudio called with no recording in progress; call startAudioRecord first");
+		}
 		recorder.setPauseAudio(isPause);
 	}
 }
